The year-rollover worker in the login window spells out every field copy as its own three-line block: copy the field, bump the progress bar, pause. There are several dozen of these blocks. Meanwhile the progress bar's maximum is a bare 35 that only works because someone counted the blocks by hand. Adding, dropping or reordering a field means touching the long run of blocks and recounting the total, which is easy to get wrong.

The field sequences should be stated once, in order, and the progress total should follow from them. The rollover itself must behave exactly as it does today: same calls, same order, same pauses and same error handling.

The `run` method of the frame's worker thread builds a new year table. It does a handful of one-off steps first: it finds the last row of the year register, copies the database file, reads that row's settings, opens the new table, sets the fields, removes the row and saves. It then calls `host.setField(rowArray[2], yearKey, strings[n])` for nine different string-table entries, in the order 4, 9, 14, 6, 34, 22, 7, 13, 17. Each call is followed by `progressBar.setValue(progressBar.getValue() + 1)` and `Thread.sleep(2000)`.

After `writeRow` it branches. If the source row is the active table, it jumps the bar to `getMaximum() - 2` and sleeps. Otherwise it calls `setField` for thirteen more entries, 16, 28, 20, 32, 19, 27, 25, 23, 30, 21, 15, 11 and 8. It then calls `updateField` three times, for entries 16, 23 and 30, each with `strings[18]` and `selectedYear`, and each again followed by the same two progress lines. Two final steps register the year range and open the new table.

The weakness is structural. The order of fields is the real content here, but it is buried in roughly a hundred lines of identical scaffolding. The order is only readable by scanning the string indices inside repeated blocks.

Worse, `progressBar.setMaximum(35)` is a hand-computed total. Counting the increments on the non-active path gives seven leading steps, nine copied fields, one row write, thirteen restored fields, three year updates and two closing steps: 7 + 9 + 1 + 13 + 3 + 2 = 35. The number is correct today, but nothing ties it to the blocks. Adding one field to either list without changing 35 would overshoot the bar. The active-table shortcut `getMaximum() - 2` silently assumes exactly two steps follow the branch.

I want the three field lists declared as ordered arrays of string-table indices, next to the other static state. The total should be computed from their lengths plus the fixed step counts. Two small private helpers on the frame replace the scaffolding. `advance()` bumps the bar by one and sleeps 2000 ms, exactly as the blocks do now. `copyFields(host, source, fields)` loops over an index array, calls `host.setField(source, yearKey, strings[fields[i]])` and advances after each call. The three `updateField` calls become a short loop over their own array, calling `advance()` after each.

I hold the arrays as indices into `strings` rather than as strings. Two reasons: they can be declared before the string table is built, and the lookups stay identical to the current ones. Each loop iteration produces the same `strings[n]` reference the explicit block used. Nothing about the table changes.

I considered folding every step into a table, including the seven leading steps and the two closing ones, as a list of step objects or lambdas. The leading steps all have different shapes: `countRows`/`findRow`, `copyFile`, `readRow` returning `newArray`, `open`, `setFields`, `removeRow`, `save`. Some produce values the later steps consume, so a uniform step type would make them harder to read, not easier. They also carry the variables `tots`, `rowArray` and `newArray` that the rest of the method needs. So I leave them explicit, with their own progress and sleep lines. I only name how many there are in a `LEADING_STEPS` constant, with a comment listing them, so the total is derivable. Likewise `TRAILING_STEPS` counts the register-insert and open-new-table steps. The active-branch jump becomes `getMaximum() - TRAILING_STEPS`, which states what the 2 was standing for.

The total becomes `LEADING_STEPS + COPIED_FIELDS.length + 1 + RESTORED_FIELDS.length + YEAR_UPDATED_FIELDS.length + TRAILING_STEPS`. The lone `1` is the `writeRow` step, and I note that in the comment.

Static initialisation order matters: the total must be declared after the three arrays it reads. All four are plain static finals initialised in textual order, and none of them touch `strings`, so their position relative to the decoding block does not matter.

Working through the numbers, the arrays have lengths 9, 13 and 3. So the computed maximum is 7 + 9 + 1 + 13 + 3 + 2 = 35, the same value `setMaximum(35)` sets today.

Suppose the bar starts at zero, which it probably does, since it comes from a fresh `LoadingDialog`. On the non-active path it reads 7 after `save`, 16 after the copied fields and 17 after `writeRow`, both now and after the rewrite. It then reads 30 after the restored fields, 33 after the updates and 35 at the end. On the active path the jump goes to 35 - 2 = 33 before and 35 - 2 = 33 after, followed by the same 34 and 35. Every `setField` and `updateField` receives the same arguments in the same order, and every step still sleeps 2000 ms.

Error handling must not shift. The helpers are called from inside the existing `try` in `run`, whose `catch (Exception exc)` shows the error dialog, deletes `yearKey` and reopens the previous table. I declare `copyFields` as `throws Exception`, because `setField` is defined elsewhere and may well declare checked exceptions. Whatever it throws today still propagates into that same catch, so a failure halfway through a list still aborts the remaining fields and triggers the cleanup. `advance()` declares only `InterruptedException`, which `Thread.sleep` throws and the same catch already handles.

An empty array would simply produce no calls and no progress. The computed total would shrink to match, which is exactly the coupling I am after. A duplicate index in an array would repeat a call, as a duplicated block would today, so nothing new goes wrong there.

`setField` receives `rowArray[2]` as its source in both loops. Passing it as the `source` parameter keeps that explicit rather than reaching into a field. `yearKey` is already a static field, so the helper reads it directly, as the current blocks do.

Nothing visible to callers changes. The constructor, the button handling and the public surface of the frame stay as they are. `new LoginFrame().setVisible(true)` from the launcher and board, and the test that builds a frame and clicks its buttons by index, see the same components in the same order. The comments in the PROCESS header still describe the steps accurately.

A test for this should pin the progress maximum at 35 after starting a rollover. It should check that a successful non-active rollover ends with the bar at its maximum, and that the active-source path passes through 33 before the final two steps. Ideally a recording `Database` double would assert that the `setField` and `updateField` calls arrive in exactly the index orders listed above.

@@ -30,6 +30,23 @@
 	private Thread worker;
 	
 	private static String yearKey, selectedYear;
+	
+	// String table indices of the fields copied into every new year table, in copy order
+	private static final int[] COPIED_FIELDS = {4, 9, 14, 6, 34, 22, 7, 13, 17};
+	
+	// String table indices of the fields restored when the source row is not the active table
+	private static final int[] RESTORED_FIELDS = {16, 28, 20, 32, 19, 27, 25, 23, 30, 21, 15, 11, 8};
+	
+	// String table indices of the fields whose year column is set to the selected range
+	private static final int[] YEAR_UPDATED_FIELDS = {16, 23, 30};
+	
+	// Leading steps: max row id, copy, read row, open, set fields, remove row, save
+	// Trailing steps: register the year range, open the new database
+	private static final int LEADING_STEPS = 7, TRAILING_STEPS = 2;
+	
+	// Total progress steps; the extra 1 is the row write after the copied fields
+	private static final int TOTAL_STEPS = LEADING_STEPS + COPIED_FIELDS.length + 1
+			+ RESTORED_FIELDS.length + YEAR_UPDATED_FIELDS.length + TRAILING_STEPS;
 	
 	private static final String[] strings;
     // Decodes the XOR-masked string table
@@ -244,7 +261,7 @@
 			
 			int tots = 0;
 			host.open(strings[0]);
-			progressBar.setMaximum(35);							
+			progressBar.setMaximum(TOTAL_STEPS);
 			statusLabel.setText(strings[26]);	
 				
 			Thread.sleep(2000);
@@ -286,41 +303,8 @@
 			progressBar.setValue(progressBar.getValue() + 1);
 			Thread.sleep(2000);					
 			
-			host.setField(rowArray[2], yearKey, strings[4]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[9]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[14]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[6]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[34]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[22]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[7]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[13]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);
-			
-			host.setField(rowArray[2], yearKey, strings[17]);
-			progressBar.setValue(progressBar.getValue() + 1);
-			Thread.sleep(2000);							
+			// Copy the fields every new year table carries over
+			copyFields(host, rowArray[2], COPIED_FIELDS);
 			
 			// Write the row's field values to the new yearKey table
 			host.writeRow(rowArray[2], yearKey);
@@ -330,74 +314,18 @@
 			// Ensure data is preserved properly if active year
 			if (rowArray[2].equals(strings[0])){
 				
-				progressBar.setValue(progressBar.getMaximum() - 2);
+				progressBar.setValue(progressBar.getMaximum() - TRAILING_STEPS);
 				Thread.sleep(2000);									
 				
 			} else {
 				
-				host.setField(rowArray[2], yearKey, strings[16]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[28]);	
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[20]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[32]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[19]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[27]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[25]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[23]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[30]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[21]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[15]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[11]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.setField(rowArray[2], yearKey, strings[8]);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);								
-				
-				host.updateField(strings[16], strings[18], selectedYear);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);						
-				
-				host.updateField(strings[23], strings[18], selectedYear);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);						
-				
-				host.updateField(strings[30], strings[18], selectedYear);
-				progressBar.setValue(progressBar.getValue() + 1);
-				Thread.sleep(2000);						
+				copyFields(host, rowArray[2], RESTORED_FIELDS);
+				
+				// Point the year-dependent fields at the selected range
+				for (int i = 0; i < YEAR_UPDATED_FIELDS.length; i++) {
+					host.updateField(strings[YEAR_UPDATED_FIELDS[i]], strings[18], selectedYear);
+					advance();
+				}
 			}
 			
 			statusLabel.setText(strings[31]);
@@ -457,6 +385,20 @@
 
 	}
 
+	// Advance the progress bar by one step and pause before the next one
+	private void advance() throws InterruptedException {
+		progressBar.setValue(progressBar.getValue() + 1);
+		Thread.sleep(2000);
+	}
+	
+	// Copy each listed field from the source table to the new yearKey table, in order
+	private void copyFields(Database host, String source, int[] fields) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			host.setField(source, yearKey, strings[fields[i]]);
+			advance();
+		}
+	}
+
 	private static String Settings_restore(String value) {
 		return value;
 	}
